Actions in an animation file can only be reached by their position, so the game asks for action 5, action 0 or pose * 4 + direction. Inserting or reordering an action in a file silently shifts every caller onto the wrong animation, and the numbers say nothing about what is drawn. An action should be able to carry an optional name in the file, and the program should be able to look it up and draw it by that name. Files without names must load and behave exactly as today. A duplicate or unknown name should fail loudly rather than draw something else.

Today the loader treats every word after the keyword `action` as a step. Each word goes through `numbers`, which splits it on commas and colons and runs `Integer.parseInt` on each part. The step's ticks are added into `seq.frameCount`, and the steps are then unrolled into `frameIndices` and `hitFrames`. The finished sequence is appended to the `actions` vector and ends up in `sequences` at the position where it appeared. There is no other handle on an action than that index, so callers pass literal numbers or arithmetic such as pose * 4 + direction.

That is fragile for a data file meant to be edited by hand. If someone adds a new action between two others, every action after it moves down one slot. The code keeps compiling and simply draws the wrong thing. The fix I want lives in the file format and the loader, because only they know the order of the actions.

The syntax I settle on is an optional first word after `action`. A step always begins with a frame number, so a word that does not begin with a digit cannot be a step. That word becomes the action's name. I considered telling names and steps apart by the presence of a colon. The catch is that `numbers` splits on both `,` and `:`, so a step written as `0,3` parses today as frame 0 for 3 ticks. A colon rule would turn that into a name and break such files. The first-character rule leaves every word that parses now and begins with a digit parsing the same way.

I only look at the first word. Names in later positions would make typos in steps hard to diagnose, and a name is a property of the whole action, so its place is right after the keyword. The loader then starts reading steps at index 1 or index 2 of `words`. The `steps` array is sized from `words.size() - first`, and each step is read from `i + first`.

The names are kept next to the sequences in the order they appear. I add a `names` vector beside `frames` and `actions`, and append the name, or null for an unnamed action, right after `actions.addElement(seq)`. After the loop the vector is copied into a new field, `actionNames`, exactly the way `sequences` is filled. Index i of `actionNames` always belongs to index i of `sequences`. I could not put the name on `AnimationSequence` itself, because that class is defined elsewhere and other code builds and reads it. A parallel array inside the animation changes nothing there.

Duplicate names have to be rejected, because a lookup that silently returns one of two candidates brings back the mixup this change is meant to remove. When a name is already in `names`, the loader throws an IllegalArgumentException that names it. Malformed numbers already surface as NumberFormatException from `load(byte[], Image[])`. The path overload only catches IOException, so both kinds of bad data now reach the caller in the same way. Vector holds the null entries of unnamed actions without trouble. `indexOf` compares the new name against them with the name's own `equals`, so a null entry never matches.

For lookup I add `actionIndex(String)`, which returns the action's number or -1. Two more methods give names to drawing: `draw` and `drawLoop` take a String instead of the int. They resolve the name and delegate to the existing int versions, so holding, looping and flipping behave identically. I also add `sequence(String)` returning the AnimationSequence, since the program reads `sequences[0].frameCount` to time a move. An unknown name in these three throws IllegalArgumentException naming it, through one private helper. Falling through to `sequences[-1]` would give an ArrayIndexOutOfBoundsException that says nothing useful. `actionIndex` itself stays non-throwing so callers can probe for optional actions.

One edge: an Animation made with the default constructor and filled by hand has `actionNames` null. `actionIndex` treats that as having no names and returns -1, instead of failing with a NullPointerException.

Take `action attack 0:2 1:2:1 0:2`. Under the present lines, `numbers("attack")` splits into the single part "attack", and `Integer.parseInt` throws NumberFormatException. The whole load fails. Under the new lines, 'a' is not a digit, so the name is "attack" and `first` is 2. The three steps give a `frameCount` of 6, `frameIndices` of 0,0,1,1,0,0 and hit frames only at ticks 2 and 3. If this is the second action, `actionIndex("attack")` is 1, and `draw(g, "attack", 3, x, y, false)` draws frame 1 just like `draw(g, 1, 3, x, y, false)`.

Take `action 0:3 1:3`. The first word starts with '0', so there is no name, `first` stays 1 and the sequence is built exactly as now, with a `frameCount` of 6. Its `actionNames` entry is null, and no name lookup can reach it. A file without any names therefore yields the same `sequences` and `frames`, with an `actionNames` array of nulls. The existing int overloads of `draw` and `drawLoop` keep their signatures, so current callers compile and draw the same.

A line reading just `action walk` has a name and no steps. It yields a sequence with `frameCount` 0, just as a bare `action` does now. The format already demands at least one step, so I leave that case as it is rather than widen the change. A word like `-1:3` in first position is now taken as a name. A negative frame number was never valid, though, and would only have failed later at drawing time.

The class comment has to describe the new optional word and the uniqueness rule. I also change the example so its two actions are named stand and attack, and its text says the attack can be asked for by name. I add to the numbering sentence that names do not change the numbers. That keeps the documented format true for both old and new files.

A test should load the example with names and check that `actionIndex` returns 0 and 1 for stand and attack, and -1 for a missing name. It should check that the named action's `frameCount` and `frameIndices` match the unnamed form of the same steps, and that a file repeating a name throws IllegalArgumentException. It should also check that `draw` with an unknown name throws, and that an all-numeric file still loads with the same sequences as before.

@@ -14,7 +14,7 @@
  *
  * <p>The {@code .a2} file is UTF-8 text, one statement a line. Blank lines and everything from
  * {@code #} to the end of a line are skipped; words are separated by spaces or tabs. Frames and
- * actions are numbered from 0 in the order they appear.
+ * actions are numbered from 0 in the order they appear, whether or not an action is named.
  * <pre>
  * size W H                      the sprite box (width, height)
  * frame CELL CELL ...           a frame; no cell gives an empty frame
@@ -22,17 +22,19 @@
  *                               the w x h region at (sx, sy) of image slot, drawn with its
  *                               top-left at (dx, dy) from the drawing point, with Sprite
  *                               transform t (0 when left out; with 4..7 the drawn cell is h wide)
- * action STEP STEP ...          an action; at least one step
+ * action [NAME] STEP STEP ...   an action; at least one step
+ *   NAME                        optional; a word that does not begin with a digit, by which the
+ *                               program can ask for the action; no two actions share a name
  *   STEP = frame:ticks[:hit]    shows the frame for that many ticks; hit 1 marks them hit frames
  * </pre>
- * For example, a 48x64 sprite drawn from its bottom-left corner, whose second action is an
- * attack that hits on its middle frame:
+ * For example, a 48x64 sprite drawn from its bottom-left corner, whose second action, named
+ * attack, hits on its middle frame; draw(g, 1, ...) and draw(g, "attack", ...) draw the same:
  * <pre>
  * size 48 64
  * frame 0,0,0,48,64,0,-64
  * frame 0,48,0,48,64,0,-64
- * action 0:3 1:3
- * action 0:2 1:2:1 0:2
+ * action stand 0:3 1:3
+ * action attack 0:2 1:2:1 0:2
  * </pre>
  * An action lasts the sum of its steps' ticks ({@link AnimationSequence#frameCount}). draw holds
  * the first frame before tick 0 and the last one after the end; drawLoop repeats the action.
@@ -44,6 +46,8 @@
     public SpriteFrame[] frames;
     public int width;
     public int height;
+    /** The name of each action, by its number; null for an action the file does not name. */
+    public String[] actionNames;
     Image[] images;
 
     public static Animation load(String path, Image[] images) {
@@ -76,6 +80,7 @@
         anim.images = images;
         Vector frames = new Vector();
         Vector actions = new Vector();
+        Vector names = new Vector();
         int start = 0;
         for (int end = 0; end <= data.length; end++) {
             if (end < data.length && data[end] != '\n') {
@@ -102,10 +107,19 @@
                 }
                 frames.addElement(new SpriteFrame(cells));
             } else if (key.equals("action")) {
-                int[][] steps = new int[words.size() - 1][];
+                int first = 1;
+                String name = null;
+                if (words.size() > 1 && !Character.isDigit(((String) words.elementAt(1)).charAt(0))) {
+                    name = (String) words.elementAt(1);
+                    if (names.indexOf(name) >= 0) {
+                        throw new IllegalArgumentException("duplicate action name " + name);
+                    }
+                    first = 2;
+                }
+                int[][] steps = new int[words.size() - first][];
                 AnimationSequence seq = new AnimationSequence();
                 for (int i = 0; i < steps.length; i++) {
-                    steps[i] = numbers((String) words.elementAt(i + 1));
+                    steps[i] = numbers((String) words.elementAt(i + first));
                     seq.frameCount += steps[i][1];
                 }
                 seq.frameIndices = new int[seq.frameCount];
@@ -119,12 +133,15 @@
                     }
                 }
                 actions.addElement(seq);
+                names.addElement(name);
             }
         }
         anim.frames = new SpriteFrame[frames.size()];
         frames.copyInto(anim.frames);
         anim.sequences = new AnimationSequence[actions.size()];
         actions.copyInto(anim.sequences);
+        anim.actionNames = new String[names.size()];
+        names.copyInto(anim.actionNames);
         return anim;
     }
 
@@ -166,6 +183,42 @@
             t += seq.frameCount;
         }
         drawFrame(g, frames[seq.frameIndices[t]], x, y, flip);
+    }
+
+    /** Returns the number of the action the file names name, or -1 when no action has that name. */
+    public int actionIndex(String name) {
+        if (actionNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionNames.length; i++) {
+            if (name.equals(actionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int namedAction(String name) {
+        int action = actionIndex(name);
+        if (action < 0) {
+            throw new IllegalArgumentException("no action named " + name);
+        }
+        return action;
+    }
+
+    /** Returns the action named name; throws IllegalArgumentException when there is none. */
+    public AnimationSequence sequence(String name) {
+        return sequences[namedAction(name)];
+    }
+
+    /** Like draw with the action's number, for the action named name. */
+    public void draw(Graphics g, String action, int tick, int x, int y, boolean flip) {
+        draw(g, namedAction(action), tick, x, y, flip);
+    }
+
+    /** Like drawLoop with the action's number, for the action named name. */
+    public void drawLoop(Graphics g, String action, int tick, int x, int y, boolean flip) {
+        drawLoop(g, namedAction(action), tick, x, y, flip);
     }
 
     public void drawFrame(Graphics g, SpriteFrame frame, int x, int y, boolean flip) {
